An event report can be turned into its JSON payload, but nothing turns a payload back into a report. Any code that keeps payloads, for example to retry reports that failed to send, cannot rebuild the original values. It would have to reread the ten keys by hand and remember that only paramValue is URL-encoded. That rule is easy to get wrong. We need a supported way to rebuild a report from its payload, so that rebuilding and serialising again gives the same ten values. The key names should also be defined once, so the two directions cannot drift apart.

Today the class only goes one way. Callers fill the ten string fields through setters, and `toJsonObj` writes them into `jsObj`. Each field goes through the same blank check, so null or blank values come out as "". Only `paramValue` is passed through `URLEncoder.encode(..., "utf-8")`. The object is then handed to `RequestSigner.buildSignedPayload` and returned.

Nothing in the class reads a payload back. Anyone holding a `JSONObject` produced by `toJsonObj` must rebuild the report with their own `getString` calls. They also need to know that `paramValue` has to be URL-decoded while the nine other fields must not be. That asymmetry is the trap: decoding everything would turn a literal "+" in `returnValue` into a space, and decoding nothing would hand "a+b%26c" back as the parameter value.

I want a static factory next to `toJsonObj` that performs the exact inverse. It reads the ten keys, decodes `paramValue`, and leaves the rest alone. A static method on the model keeps the rule about which field is encoded in the same class that applies it. A separate utility class would hold a second copy of that rule. An instance method that fills `this` from a JSON object would work too. But the existing call site builds a fresh `QfqReqEventReport` and calls setters, so a factory that returns a new, fully set instance fits better. It also avoids half-filled objects when a caller reuses one.

To keep both directions in step, I am moving the ten key strings into private static final constants. Both `toJsonObj` and the new reader will use them. The constants are private, so no other file depends on them. The wire strings are copied unchanged: "codeId", "actionId", "taskId", "className", "methodName", "paramValue", "returnValue", "code", "platform", "extValue". The order of the puts in `toJsonObj` also stays as it is. The payload the server receives is therefore byte-for-byte what it gets today, and the signer sees the same object.

For reading I use `optString(key)`. In org.json it returns "" when the key is absent, so a missing key behaves like a blank field. A report rebuilt from an object lacking "className" has className "", and serialising it again puts "" under "className". The current code puts the same "" for a null className. So the output after a round trip matches the output of the report that produced the payload, even though the getter now returns "" where the original held null.

The signer probably adds its own keys to `jsObj`, such as a signature or timestamp. The reader asks only for the ten report keys, so any extra keys are ignored rather than misread as report fields. When the rebuilt report is serialised again, those extra keys are probably produced afresh by the signer, not carried over from the old payload.

Decoding `paramValue` gets its own small private helper, because it is the one place where input can be malformed. `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape such as "%zz", and declares `UnsupportedEncodingException` for the charset name. In the helper I catch `Exception` and print the stack trace, matching the catch blocks in `toJsonObj`, and return the raw string unchanged. The report is still rebuilt even when one hand-made payload carries a value that was never encoded. A blank input returns "" straight away, using the same `GsonUtils.isBlank` check the file already uses, so decoding never sees an empty string.

Here is the main example. With `paramValue` set to "a b&c`, `toJsonObj` stores "a+b%26c", as the existing comment says. Today there is no way back. With the new reader, `fromJsonObj` on that object yields a report whose `getParamValue()` is "a b&c", and `toJsonObj` on it stores "a+b%26c" again. A value of "100%" is stored as "100%25" and decodes back to "100%".

A second example covers the unencoded fields. A `returnValue` of "x+y" is stored as "x+y" by `toJsonObj`. The reader passes it through untouched, so it stays "x+y", whereas a naive decode-everything approach would produce "x y". An object whose "paramValue" holds the invalid "%zz" produces a report with paramValue "%zz" rather than an exception. Serialising that report encodes it to "%25zz", which is the honest encoding of what was read.

The reader uses the public no-argument constructor and the existing setters, the same way the reporter code in the program builds reports today. Every existing setter and getter keeps its name and behaviour. `toJsonObj` keeps its signature and return value. The reporter's setter sequence and the API client's call to `eventReport.toJsonObj()` compile and behave exactly as before. The new instance probably gets its own `jsObj` from the base class constructor, so rebuilding a report never touches the payload object it was read from.

I am not adding a null check on the incoming object. A null payload is a caller error, and the method fails with the usual exception at the first `optString`. That fits a class that does no validation anywhere else. I also leave the `try` and the two catch blocks in `toJsonObj` as they are, and the comment saying a failed put skips the signer stays true. Only the keys inside the puts change, from literals to the constants with the same values.

Two comments need updating. The header comment says callers set the fields through setters and that `toJsonObj` copies them. It should now also mention the static reader and state that it decodes only `paramValue`. Otherwise a reader of the class would not know the inverse exists or how it treats the encoded field. The comment above the ten puts should say that keys come from the shared constants. The remark that only `paramValue` is URL-encoded stays, because it is still true.

A test should pin down the round trip. Build a report with every field set, including a `paramValue` of "a b&c" and a `returnValue` containing "+". Serialise it, rebuild it, and assert that every getter returns the original value. Then assert that serialising the rebuilt report gives the same ten strings as the first payload. Further cases: an object missing a key yields "" for that field; an object whose "paramValue" is "%zz" yields "%zz" without throwing; extra keys in the object are ignored.

@@ -2,10 +2,12 @@
  * Event-report request model: callers set the ten string fields through setters, then toJsonObj
  * copies them into jsObj under keys of the same names and hands the object to RequestSigner before
  * returning it. The fields are plain holders with no validation, and the getters read back exactly
- * what was set.
+ * what was set. fromJsonObj is the inverse: it rebuilds a report from such an object using the same
+ * keys, URL-decoding only paramValue, so serialising the rebuilt report again gives the same values.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model.req;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -21,6 +23,18 @@
  */
 public class QfqReqEventReport extends QfqReqBaseConvertJs {
 
+    //上报字段名,toJsonObj 与 fromJsonObj 共用,保证两个方向一致
+    private static final String KEY_CODE_ID = "codeId";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_METHOD_NAME = "methodName";
+    private static final String KEY_PARAM_VALUE = "paramValue";
+    private static final String KEY_RETURN_VALUE = "returnValue";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_EXT_VALUE = "extValue";
+
     //代码位id
     private String codeId;
 
@@ -134,20 +148,21 @@
     public JSONObject toJsonObj() {
         // Each field goes through the same blank check, so a null or blank value is sent as "" and
         // all ten keys are present in the output; a value such as "abc" is copied unchanged.
+        // The key names come from the constants shared with fromJsonObj.
         try {
-            jsObj.put("codeId", GsonUtils.isBlank(codeId) ? "" : codeId);
-            jsObj.put("actionId", GsonUtils.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", GsonUtils.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", GsonUtils.isBlank(className) ? "" : className);
-            jsObj.put("methodName", GsonUtils.isBlank(methodName) ? "" : methodName);
+            jsObj.put(KEY_CODE_ID, GsonUtils.isBlank(codeId) ? "" : codeId);
+            jsObj.put(KEY_ACTION_ID, GsonUtils.isBlank(actionId) ? "" : actionId);
+            jsObj.put(KEY_TASK_ID, GsonUtils.isBlank(taskId) ? "" : taskId);
+            jsObj.put(KEY_CLASS_NAME, GsonUtils.isBlank(className) ? "" : className);
+            jsObj.put(KEY_METHOD_NAME, GsonUtils.isBlank(methodName) ? "" : methodName);
 
             // Only paramValue is URL-encoded as UTF-8, so a value "a b&c" is stored as "a+b%26c";
-            // the other fields are put as they are.
-            jsObj.put("paramValue", GsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-            jsObj.put("returnValue", GsonUtils.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", GsonUtils.isBlank(code) ? "" : code);
-            jsObj.put("platform", GsonUtils.isBlank(platform) ? "" : platform);
-            jsObj.put("extValue", GsonUtils.isBlank(extValue) ? "" : extValue);
+            // the other fields are put as they are. fromJsonObj decodes only this field.
+            jsObj.put(KEY_PARAM_VALUE, GsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
+            jsObj.put(KEY_RETURN_VALUE, GsonUtils.isBlank(returnValue) ? "" : returnValue);
+            jsObj.put(KEY_CODE, GsonUtils.isBlank(code) ? "" : code);
+            jsObj.put(KEY_PLATFORM, GsonUtils.isBlank(platform) ? "" : platform);
+            jsObj.put(KEY_EXT_VALUE, GsonUtils.isBlank(extValue) ? "" : extValue);
 
             // jsObj reaches the signer only after all ten keys are set; if an earlier put throws,
             // this call is skipped.
@@ -163,4 +178,40 @@
         }
         return jsObj;
     }
+
+    /**
+     * 由上报数据还原埋点对象,是 toJsonObj 的逆过程。
+     * 缺失的字段还原为 "",只有 paramValue 做 URL 解码,其余字段原样读取;
+     * 签名等其它字段会被忽略。
+     */
+    public static QfqReqEventReport fromJsonObj(JSONObject obj) {
+        QfqReqEventReport report = new QfqReqEventReport();
+        report.setCodeId(obj.optString(KEY_CODE_ID));
+        report.setActionId(obj.optString(KEY_ACTION_ID));
+        report.setTaskId(obj.optString(KEY_TASK_ID));
+        report.setClassName(obj.optString(KEY_CLASS_NAME));
+        report.setMethodName(obj.optString(KEY_METHOD_NAME));
+        report.setParamValue(decodeParamValue(obj.optString(KEY_PARAM_VALUE)));
+        report.setReturnValue(obj.optString(KEY_RETURN_VALUE));
+        report.setCode(obj.optString(KEY_CODE));
+        report.setPlatform(obj.optString(KEY_PLATFORM));
+        report.setExtValue(obj.optString(KEY_EXT_VALUE));
+        return report;
+    }
+
+    /**
+     * 还原 toJsonObj 中对 paramValue 所做的 UTF-8 URL 编码。
+     */
+    private static String decodeParamValue(String encoded) {
+        if (GsonUtils.isBlank(encoded)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (Exception e) {
+            // 非法的 % 转义或编码不可用时保留原值,不影响其它字段的还原
+            e.printStackTrace();
+            return encoded;
+        }
+    }
 }
